The player base screen says almost nothing about what it does, so playback problems are hard to follow in logcat. We cannot see whether a play request was queued before the service connected, was started later, or was silently replaced or dropped. We also cannot see which audio stream and volume index were used, why a screen kept or stopped playback on destroy, or that a player error happened at all. On top of that, the last-played failure path logs a possibly null message. The log should tell the whole playback story of a screen.

The base activity does several things that can go wrong quietly. It binds the player service and queues a playback request if the service is not connected yet. It starts playback on a chosen audio stream and sets that stream's volume, which the volume timer also does from its own thread. It shows and cancels the ongoing notification, and decides on destroy whether to stop playback. Today the only trace of any of this is a bare "onServiceConnected" debug line and one error line in the last-played catch block.

That error line is a real weakness and not only a gap. It calls Log.e(logTag, e.getMessage()). On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). So a JSONException without a message would crash the screen inside the very handler meant to survive it. It also pairs the log with e.printStackTrace(), which sends the trace to stderr and not to the tagged log. I want the three-argument Log.e with the throwable. That never takes a null message, keeps the trace under the same tag, and makes printStackTrace redundant. The message should also name which stream could not be added to the last played list.

The queueing path needs a voice. If startPlayback runs before onServiceConnected, the request goes into pendingStream, pendingUrls and pendingVolume and the method returns silently. If it runs twice before the connection, the first request is overwritten without a word. I want a debug line for the queued request and a warning when an earlier queued request is replaced. When onServiceConnected later replays the request, it should say so. When there is nothing to replay, it should report the player state it finds, because that shows whether a previous screen left the service playing.

The logs should not crash where the code itself would not. Logging pendingUrls[0] or urls[0] directly would throw on an empty array in the queued path, which today only stores the array. So I describe URLs through a small helper. It returns "no urls" for null or empty arrays and otherwise gives the first URL plus a count of any others. Streams get a similar helper that prints the quoted title via optString, falling back to "untitled", and "no stream" for null. MainActivity already reads the "title" key of its streams, so that key is probably what every stream carries. optString never throws, so a malformed stream object cannot turn a log call into a JSONException.

For the actual start, the log should say which audio stream is used. That depends on the playThroughSpeaker extra, which getAudioStream reads from the intent. I compute the stream once before setVolume and pass the same value to play. getAudioStream only reads the intent and has no side effects, so the call order and the value given to play stay the same. A helper turns the stream constant into STREAM_ALARM or STREAM_MUSIC, or "stream N" for anything else, so the log reads plainly. The onCreate log also records the playThroughSpeaker extra once, which explains every later stream choice without logging inside getAudioStream. That method is called on every volume step and would be noisy there.

setVolume is where most audible surprises come from, since the result is Math.round(volume * maxVolume). With volume 0.5 on an alarm stream whose maximum is 7, the index is Math.round(3.5) = 4. Today nothing tells us that. With the new lines the log reads "setVolume: 0.5 of 7 -> 4 on STREAM_ALARM" plus the thread name, which separates the UI thread from the volume timer's thread. I also warn when the volume lies outside 0 to 1. I do not clamp it, because that would change behaviour that callers may rely on. I still call getStreamMaxVolume once, as now, just into a local so the log can show it. I keep this at debug level. The timer calls it repeatedly, but each step is exactly what someone debugging a too-quiet alarm wants to see.

Local files are kept out of the last played list by the startsWith("http") check. That choice is invisible today, so I add a debug line in the else branch saying the URL is local and not recorded. The branch does nothing else, and the list itself is untouched.

stopPlayback clears pendingUrls, stops the service if connected and cancels the notification. I log a dropped queued request before clearing it. When the service is connected I log the player state being stopped. When it is not, I log that there was nothing to stop. The cancel at the end stays where it is.

setKeepPlaying gets a single debug line. GuiPlayerActivity sets this flag, and onDestroy bases its decision on it. onDestroy itself is the place where a screen decides whether music goes on after it. I log which way it goes: stopping, or continuing with the values of keepPlaying and isChangingConfigurations. That makes a rotation easy to tell apart from a deliberate keep. When the service never connected, the queued request dies with the screen, and that deserves a line too.

onServiceDisconnected fires when the service's process goes away. I log it as a warning with the component and the screen class, and mention a still-queued request. Nothing else there changes. playerService is still set to null as before.

The listener callbacks finish the picture. onPlayerStateChanged logs each state before its existing idle handling. In the idle case it also says the notification is cancelled because the player went idle, which the comment ties to an error. onPlayerError is empty today, so errors reach no log unless a subclass overrides it. I give the base a warning with the error and the current player state. AlarmActivity probably does not override it and gains this directly. MainActivity overrides it with its own line, and whether it calls the base is for it to decide. showPlayerNotification logs its title and text at debug level, so a stale notification can be matched to the request that posted it.

I choose android.util.Log at levels that follow the meaning. Verbose or a custom switch would hide exactly the lines needed on a device, and Log.isLoggable gates add ceremony the file does not use anywhere. The new helpers are private static, so no caller sees them. No public method changes signature, return value or order of effects. The only behavioural difference is that the catch block can no longer throw a NullPointerException from a null message.

A test should pin down that a JSONException with a null message from LastPlayedHelper no longer crashes startPlayback. It should check that two startPlayback calls before connection produce the replacement warning and that only the second request is played. It should also check that setVolume(0.5f, STREAM_ALARM) with a maximum of 7 still sets index 4, and that an empty URL array queued before connection logs "no urls" without throwing in the queued path.

@@ -47,25 +47,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Log.d(logTag, "onCreate: " + getClass().getSimpleName() + ", playThroughSpeaker="
+				+ getIntent().getBooleanExtra("playThroughSpeaker", true));
 
 		bindService(new Intent(this, PlayerService.class), this, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		Log.d(logTag, "onServiceConnected");
+		Log.d(logTag, "onServiceConnected: " + name.flattenToShortString() + " in " + getClass().getSimpleName());
 		playerService = ((PlayerService.PlayerBinder) binder).getService();
 		playerService.addListener(this);
 
 		if (pendingUrls != null) {
+			Log.d(logTag, "onServiceConnected: starting queued playback of " + describeStream(pendingStream)
+					+ " from " + describeUrls(pendingUrls) + " at volume " + pendingVolume);
 			String[] urls = pendingUrls;
 			pendingUrls = null;
 			startPlayback(pendingStream, urls, pendingVolume);
+		} else {
+			Log.d(logTag, "onServiceConnected: no queued playback, player state " + playerService.getPlayerState());
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// the service process went away; whatever it was playing is gone with it
+		Log.w(logTag, "onServiceDisconnected: " + name.flattenToShortString() + " lost in " + getClass().getSimpleName()
+				+ (pendingUrls != null ? ", a playback request is still queued" : ""));
 		playerService = null;
 	}
 
@@ -75,6 +84,12 @@
 
 	public void startPlayback(JSONObject stream, String[] urls, float volume) {
 		if (playerService == null) {
+			if (pendingUrls != null) {
+				Log.w(logTag, "startPlayback: replacing queued request for " + describeStream(pendingStream)
+						+ " with " + describeStream(stream));
+			}
+			Log.d(logTag, "startPlayback: service not connected yet, queueing " + describeStream(stream)
+					+ " from " + describeUrls(urls) + " at volume " + volume);
 			pendingStream = stream;
 			pendingUrls = urls;
 			pendingVolume = volume;
@@ -82,30 +97,42 @@
 		}
 
 		playerService.addListener(this);
+		int audioStream = getAudioStream(AudioManager.STREAM_ALARM);
+		Log.i(logTag, "startPlayback: " + describeStream(stream) + " from " + describeUrls(urls)
+				+ " at volume " + volume + " on " + streamTypeName(audioStream));
 		setVolume(volume, AudioManager.STREAM_ALARM);
-		playerService.play(urls[0], getAudioStream(AudioManager.STREAM_ALARM));
+		playerService.play(urls[0], audioStream);
 
 		// only streams from the net belong in the last played list, not local files
 		if (urls[0].startsWith("http")) {
 			try {
 				LastPlayedHelper.addLastPlayed(preferences, stream);
 			} catch (JSONException e) {
-				Log.e(logTag, e.getMessage());
-				e.printStackTrace();
+				// the throwable form logs the trace under our tag and never takes a null message
+				Log.e(logTag, "startPlayback: could not add " + describeStream(stream) + " to the last played list", e);
 			}
+		} else {
+			Log.d(logTag, "startPlayback: " + urls[0] + " is local, not added to the last played list");
 		}
 	}
 
 	public void stopPlayback() {
+		if (pendingUrls != null) {
+			Log.d(logTag, "stopPlayback: dropping queued request for " + describeStream(pendingStream));
+		}
 		pendingUrls = null;
 		if (playerService != null) {
+			Log.i(logTag, "stopPlayback: stopping player in state " + playerService.getPlayerState());
 			playerService.stop();
+		} else {
+			Log.d(logTag, "stopPlayback: service not connected, nothing to stop");
 		}
 
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
 	}
 
 	public void setKeepPlaying(boolean keepPlaying) {
+		Log.d(logTag, "setKeepPlaying: " + keepPlaying);
 		this.keepPlaying = keepPlaying;
 	}
 
@@ -122,7 +149,14 @@
 	public void setVolume(float volume, int streamType) {
 		int stream = getAudioStream(streamType);
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(stream, Math.round(volume * audioManager.getStreamMaxVolume(stream)), 0);
+		int maxVolume = audioManager.getStreamMaxVolume(stream);
+		int index = Math.round(volume * maxVolume);
+		if (volume < 0f || volume > 1f) {
+			Log.w(logTag, "setVolume: volume " + volume + " lies outside 0 to 1");
+		}
+		Log.d(logTag, "setVolume: " + volume + " of " + maxVolume + " -> " + index + " on " + streamTypeName(stream)
+				+ " (asked for " + streamTypeName(streamType) + ", thread " + Thread.currentThread().getName() + ")");
+		audioManager.setStreamVolume(stream, index, 0);
 	}
 
 	/**
@@ -149,6 +183,7 @@
 				.setOngoing(true)
 				.setContentIntent(pendingIntent);
 
+		Log.d(logTag, "showPlayerNotification: \"" + title + "\" / \"" + text + "\"");
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
 	}
 
@@ -171,8 +206,15 @@
 			playerService.removeListener(this);
 			// a rotation recreates the screen, which goes on with the running playback
 			if (!keepPlaying && !isChangingConfigurations()) {
+				Log.d(logTag, "onDestroy: " + getClass().getSimpleName() + " stops playback");
 				stopPlayback();
+			} else {
+				Log.d(logTag, "onDestroy: " + getClass().getSimpleName() + " leaves playback running, keepPlaying="
+						+ keepPlaying + ", changingConfigurations=" + isChangingConfigurations());
 			}
+		} else if (pendingUrls != null) {
+			Log.w(logTag, "onDestroy: service never connected, queued request for "
+					+ describeStream(pendingStream) + " is dropped");
 		}
 		unbindService(this);
 		super.onDestroy();
@@ -180,8 +222,10 @@
 
 	@Override
 	public void onPlayerStateChanged(PlayerService.PlayerState playerState) {
+		Log.d(logTag, "onPlayerStateChanged: " + playerState + " in " + getClass().getSimpleName());
 		// the player goes idle only on an error, so nothing is listened to any more
 		if (playerState == PlayerService.PlayerState.STATE_IDLE) {
+			Log.d(logTag, "onPlayerStateChanged: player went idle, cancelling the player notification");
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
 		}
 		onPlayerEvent(playerState.name());
@@ -189,6 +233,35 @@
 
 	@Override
 	public void onPlayerError(PlayerService.PlayerError playerError) {
+		Log.w(logTag, "onPlayerError: " + playerError + " in state " + getPlayerState());
+	}
+
+	private static String streamTypeName(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_ALARM:
+				return "STREAM_ALARM";
+			case AudioManager.STREAM_MUSIC:
+				return "STREAM_MUSIC";
+			default:
+				return "stream " + streamType;
+		}
+	}
+
+	private static String describeStream(JSONObject stream) {
+		if (stream == null) {
+			return "no stream";
+		}
+		return "\"" + stream.optString("title", "untitled") + "\"";
+	}
+
+	private static String describeUrls(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return "no urls";
+		}
+		if (urls.length == 1) {
+			return urls[0];
+		}
+		return urls[0] + " (+" + (urls.length - 1) + " more)";
 	}
 
 	@Override
